The circle summary page shows the circle's name, notice and description, but nothing on it sets up a way to take that text away. Someone who wants to pass a notice on to a colleague, or search for the circle by name, has to retype it. Let people long-press the name, the notice or the description to copy its full text to the clipboard, with a short message confirming which one was copied. The fixed texts shown for a missing notice or description are not content and must not be copyable. What the page displays should stay as it is.

The page is read-only in the strictest sense. When a circle arrives in the extras, the code puts the name into mTvTitle, the remark into mTvNotice and the description into mTvInfo, each with a plain setText, and does nothing further with those views. A notice is the sort of text people forward, and a name is what they type into a search, so being able to look but not take is a real gap. The cause is simply that no interaction is attached at the point where the text is set.

The notice and description have a wrinkle the name does not. Each goes through a conditional that swaps in "暂无公告" or "暂无简介" when the field is empty, and once setText has run the view no longer knows whether it holds real content or a stand-in. If I read the text back from the view at long-press time, I would copy "暂无公告" as though the circle had published it. The decision therefore has to be made where the field value is still at hand, which is the same place the placeholder is chosen.

That points to one helper that takes the view, the raw text, the placeholder and a label. If the text is empty it shows the placeholder and returns; otherwise it shows the text and attaches a long-click listener that copies exactly that text. Display and copying then rest on a single emptiness check and cannot drift apart. Writing three listeners inline in initViews would repeat the same check and the same clipboard code, and the next person to touch one would probably forget the others.

The obvious alternative is to make the text views selectable and leave the rest to the platform. I prefer the explicit long press for two reasons. Copying a whole notice takes one gesture instead of dragging selection handles over several lines, and selectable text changes focus and touch handling, which can be awkward inside a scrolling page. Selectability would also need the same exception for placeholders, so it would not save the check.

Take a circle whose remark is "周五交流会" and whose description is empty. Today mTvNotice shows "周五交流会" and mTvInfo shows "暂无简介", and these lines give neither view any long-press behaviour. With the helper both views show the same texts as before. A long press on the notice puts "周五交流会" on the clipboard and shows "公告已复制", while the description has no listener from this code, so the clipboard is left alone.

The name needs care because it has no placeholder today: it goes straight to setText, and a null or empty name leaves the title blank. Passing an empty string as its placeholder keeps that result, and a blank title gets no listener. A remark made only of spaces is not empty by TextUtils.isEmpty, so it is still displayed as it stands and can be copied as it stands. I leave that alone, since treating it as missing would change what the page shows.

The counts line in mTvDesc stays out of this. It is assembled from labels and numbers, not written by anybody, so there is little reason to copy it. The parameters are CharSequence, which is what TextView, TextUtils and ClipData all accept, so the helper asks nothing more of the circle's getters than the present calls do. The listener returns true so that the long press counts as handled. A view with a long-click listener also takes touches itself; if the layout relies on a parent reacting to taps over these texts, that still has to be checked, though it seems unlikely on a summary page.

Nothing changes for whoever opens the screen. CircleCircleInfoActivity builds an intent for this class, and the "myCircle" entry is read just as before. When that entry is absent, the null check skips the whole block, so no listener is attached either. The comment at the top of the file describes what the page does, so it should mention the long press and the exception for placeholders.

A test should pin down the pairing of display and copying. With a filled remark, the view shows it, a long press is handled and the primary clip holds the same text. With an empty remark, the view shows "暂无公告" and a long press leaves an existing clip untouched. The same pair is worth having for the description, and a third case should check that an empty name still gives a blank title with nothing to copy.

@@ -2,13 +2,19 @@
  * Shows a circle's summary page from a MyCircleVo passed in the launching intent's extras under
  * "myCircle". initViews sets the header title and its back action, then fills the name, icon,
  * counts line, notice and description from that object. Empty notice or description fields fall
- * back to fixed placeholder texts.
+ * back to fixed placeholder texts. A long press on the name, notice or description copies its full
+ * text to the clipboard; placeholder texts cannot be copied.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.ImageLoader;
@@ -54,7 +60,7 @@
         // cast yields null and every view keeps its layout default.
         MyCircleVo circle = (MyCircleVo) getIntent().getExtras().getSerializable("myCircle");
         if (circle != null) {
-            mTvTitle.setText(circle.getName());
+            showCopyableText(mTvTitle, circle.getName(), "", "圈子名称");
             // Shows pic_load_ing while the icon loads and circle_defaultpic as the fallback image.
             ImageLoader.loadImageWithPlaceholder(mImageView, circle.getIconURL(), R.drawable.pic_load_ing, R.drawable.circle_defaultpic);
             StringBuilder str = new StringBuilder();
@@ -67,8 +73,35 @@
                 str.append("成员").append(" ").append(circle.getMembersCount());
             }
             mTvDesc.setText(str.toString());
-            mTvNotice.setText(TextUtils.isEmpty(circle.getRemark()) ? "暂无公告" : circle.getRemark());
-            mTvInfo.setText(TextUtils.isEmpty(circle.getDesc()) ? "暂无简介" : circle.getDesc());
+            showCopyableText(mTvNotice, circle.getRemark(), "暂无公告", "公告");
+            showCopyableText(mTvInfo, circle.getDesc(), "暂无简介", "简介");
         }
     }
+
+    /**
+     * 显示文本，长按可复制全文；内容为空时只显示占位文字，不可复制
+     */
+    private void showCopyableText(TextView view, final CharSequence text, CharSequence placeholder, final String label) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(placeholder);
+            return;
+        }
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示复制的是哪一项
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
